A chat background image is cropped to fill the view, but a video is always shown whole at its own proportions. When the two shapes differ, the playing video leaves part of the background bare, and the picture jumps in size as the video replaces its image.

Let a screen ask for videos to fill the background the way images do, centred, with the overflow cut off. The choice should work before or during playback and follow changes in the view's size. Screens that do not ask must keep today's whole-video display.

The two children of this view are treated differently. The image view is built with the CENTER_CROP scale type, so whatever shape the picture has, it fills the frame and loses its edges. The video view is added with MATCH_PARENT in both directions and nothing more. That looks like the same request, but VideoView narrows the size it is given to the proportions of its video, so MATCH_PARENT is only an upper bound for it. The result is a whole video inside a box that it may not fill.

The layout parameters carry no gravity either, so a video smaller than the frame sits at the top start corner. Take a 1280 by 720 video in a 1080 by 1920 view. Today the width of 1080 is kept and the height becomes 1080 times 720 over 1280, which is 607 after integer division. The video is a strip along the top and the other 1313 pixels of height are bare, because the prepared listener hides the image at that moment.

A milder case is the likelier one on phones: a 720 by 1280 video in a 1080 by 2340 view. It comes out 1080 by 1920 today, with 420 pixels empty below it. The still image before it filled the whole area, so the switch from image to video is a visible jump even when both show the same scene at the same proportions.

Showing the whole video is still a legitimate choice, and ChatRoleVideoActivity creates this view and plays a video without any display setting. I therefore make filling an option that is off by default, set through a method in the style of setResourceLoadListener. Turning it on also centres the video, since CENTER_CROP trims both sides equally. Turning it off puts back top and start gravity, which is what a FrameLayout child without gravity gets, so the switch is reversible in right-to-left layouts as well.

For the sizing I consider three routes. Scaling the video view with scaleX and scaleY is short, but a VideoView draws on its own surface, and older platform versions do not apply view transforms to that surface reliably. Writing a computed width and height into the layout parameters works until the container changes size, and then it needs recomputing from inside a layout pass, where a fresh layout request is awkward. Measuring the child again in the container's onMeasure has neither problem: the container's size has just been settled, and rotation or resizing passes through there anyway.

So onMeasure first lets FrameLayout do its normal work and then, only when cropping is wanted and the video's size is known, measures the video view a second time with exact dimensions. If the video is wider in proportion than the area, the area's height is kept and the width is derived from it; otherwise the width is kept and the height is derived. Padding is subtracted first, because that is the area a MATCH_PARENT child gets. FrameLayout then positions the child from its measured size, and with centre gravity an oversized child gets a negative offset, which is exactly the crop I want.

Rounding needs care because VideoView corrects the size once more. In the first example the ideal width is 1920 times 1280 over 720, about 3413.3. If I rounded down to 3413, VideoView would find the height slightly too large for that width and cut it to 1919, leaving a one pixel gap. Rounding up to 3414 makes it trim the width back to 3413 and keep the full 1920. The video then starts at about minus 1166 horizontally and covers the frame. In the second example I ask for 1317 by 2340, it settles at 1316 by 2340, and 118 pixels go on each side.

The video's dimensions come from the MediaPlayer handed to the prepared listener, which already receives it to set looping. I store them whether or not cropping is on, so that the option can be turned on during playback and take effect at once. The listener requests a layout of the video view itself when cropping is on, not just of the container, so that no measurement made for an earlier video is reused.

If the player reports a zero size when it is prepared, the second measurement is skipped and the video stays whole. I could listen for later size changes on the player, but VideoView probably relies on that same single listener slot for its own sizing, and replacing it would do more harm than good. The dimensions of a previous video may linger until the next one is prepared; that is harmless, because the image is only hidden in the same callback that stores the new ones.

The class comment should say how each kind of background is fitted, since the difference is now something a caller chooses. No existing signature changes, and with the option left alone onMeasure returns straight after the superclass call, so the measured sizes are the present ones.

A test should pin down the video view's measured size and position for a video wider than the area, one taller than it, and one with equal proportions, where 720 by 1280 in 1080 by 1920 must fill exactly with the option on or off. It should also cover turning the option on and off after the video is prepared, a resize while cropping, and a reported size of zero. How the surface overflow looks on the oldest supported platform version still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -18,12 +19,18 @@
 /**
  * Shows a chat background: an image, or a looping video that covers its image once it plays. The
  * callers' last argument (a scene number) changes nothing here. The listener hears when the image
- * starts and ends loading.
+ * starts and ends loading. The image is cropped to fill the view; a video is shown whole unless
+ * [setVideoCropped] asks for it to be cropped in the same way.
  */
 class VideoPlayerView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val videoView = VideoView(context)
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var listener: ResourceLoadListener? = null
+    private var cropVideo = false
+
+    // The size of the last prepared video, 0 while it is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     interface ResourceLoadListener {
         fun onStart()
@@ -34,9 +41,44 @@
         this.listener = listener
     }
 
+    /**
+     * Whether a video fills the view, centred and with its overflow cut off, as the image does. By
+     * default it is shown whole, which leaves a part of the view bare if their proportions differ.
+     * This may change while a video plays.
+     */
+    fun setVideoCropped(cropped: Boolean) {
+        if (cropVideo == cropped) return
+        cropVideo = cropped
+        val gravity = if (cropped) Gravity.CENTER else Gravity.TOP or Gravity.START
+        videoView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, gravity)
+    }
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * VideoView shrinks the size it is given to the proportions of its video. To crop, it is measured
+     * again with the smallest size in those proportions that covers the whole area.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!cropVideo || videoWidth <= 0 || videoHeight <= 0) return
+        val areaWidth = maxOf(0, measuredWidth - paddingLeft - paddingRight)
+        val areaHeight = maxOf(0, measuredHeight - paddingTop - paddingBottom)
+        if (videoWidth * areaHeight > areaWidth * videoHeight) {
+            measureVideo(divideUp(areaHeight * videoWidth, videoHeight), areaHeight)
+        } else {
+            measureVideo(areaWidth, divideUp(areaWidth * videoHeight, videoWidth))
+        }
+    }
+
+    private fun measureVideo(width: Int, height: Int) {
+        videoView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     fun showImage(imageUrl: String, scene: Int = 0) {
@@ -82,6 +124,9 @@
     private fun play(video: File) {
         videoView.setOnPreparedListener {
             it.isLooping = true
+            videoWidth = it.videoWidth
+            videoHeight = it.videoHeight
+            if (cropVideo) videoView.requestLayout()
             imageView.visibility = GONE
         }
         videoView.setVideoPath(video.path)
@@ -96,5 +141,8 @@
 
     private companion object {
         const val ASSETS = "file:///android_asset/"
+
+        /** Rounds up: a side rounded down would make VideoView shorten the other one and leave a gap. */
+        fun divideUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
     }
 }
